When Enter is pressed at the end of a line, the inserted paragraph holds no characters, and its layout comes out broken. Its block gets no height, so the next paragraph moves down only by the top margin and there is no line for the caret. Its single row never gets a cp, so the block's cp range is unusable. A character wider than the block leaves a similar empty row at the top of the block. An empty paragraph should take one line at its font's height and cover its own cp range. No layout should leave an empty row behind a wrap.

Today compose builds the new block with zero height just under the previous block. It hands each fragment to fragmentCompose and then closes the block from its last row. The block's maxCp comes from that row's maxCp, and its bottom is its top plus that row's bottom. Every row is opened with zero height and no cp. A text fragment raises the row to its line height, and sets the row's cp and maxCp, only inside the per-character loop. That loop sits behind the check that the text length is greater than 0.

So a paragraph whose only fragment is an empty TextFragment places nothing. EnterCommand lays out exactly such a paragraph when the caret is at the end of a line. The block's one row keeps zero height and a cp of -1, and its maxCp is never set. The block then gets whatever that maxCp holds as its own maxCp, and its bottom equals its top.

Here are the numbers. Say the previous block ends at 200, the top margin is 10, and the font's ascent is -28.0 with a descent of 7.4. The block starts at 210, and the empty row leaves it ending at 210. The next block shifts by 210 - 200 = 10, only the margin. The paragraph has no visible line and no cp range that getBlockContainCp can probably match.

There is a second way to leave such a row behind. The text wrap test is just row.lackOfSpace(width). When the first character of a block is wider than the whole row, lackOfSpace probably reports no room even on an empty row. Then the loop opens a new row and places the character there. The first row stays at zero height with cp -1 at the head of the block, and anything that walks rows by cp meets a row with no range. The picture branch has the same unguarded wrap. There w has already been clamped to the row's width, so on an empty row it probably never fires. I still want both wraps to follow the same rule.

I handle the empty paragraph in two places. In fragmentCompose, a text fragment first raises a row that has nothing on it yet (cp still -1) to the font's line height. That happens before the text length check, so an empty fragment still sets up a line. The condition row.getCp() == -1 matters. An empty fragment met after other content, say after a picture on the same row, must not grow that row to its own font's height. For non-empty text the early raise changes nothing, because the first character would raise the row to the same height a moment later.

In compose, after all fragments are laid out, I check whether the last row still has cp -1. If so, nothing in the paragraph placed anything, and that row stands for the whole paragraph. It takes p.getCp() and p.getMaxCp() as its range. Only then are the block's maxCp and bottom read from it. I keep the last row in a local Row variable, using the same cast fragmentCompose already uses, instead of calling block.getChildHead().previous() three times.

I take the range from the paragraph, not from the empty fragment. Two reasons favour it. compose already trusts p.getCp() and p.getMaxCp() to find the neighbouring blocks. It looks up prevBlock at p.getCp() - 1 and nextBlock at p.getMaxCp() + 1, so giving the block exactly that range keeps it consistent with those lookups. Inventing a one-cp range from the fragment's cp could claim a cp that probably belongs to the next paragraph. Whether an empty paragraph's maxCp is its cp or one less is up to Paragraph, and the block simply mirrors it.

For the wrap I add one rule at both call sites: never wrap away from a row with cp -1. That row has nothing on it yet, so moving on leaves an empty row behind and gains nothing. An item too wide for the row overflows either way. An overflowing item on the row it started is better than the same overflow one row down plus a hollow row above it.

With the guard in place, only the first row of a block can still have cp -1 once layout ends. That happens only when no fragment placed anything. So the last-row check in compose really covers the all-empty paragraph and nothing else.

The two wrap sites also build the new row the same way, line for line. Each opens a zero-height Rect from the current row's left, bottom and right, makes a Row with it and appends it to the block. I move that into one small private helper that returns the new row. The text site still sets the new row's cp to f.getCp() + i right away, as before. The picture site still leaves it to the -1 check below, as before. With the helper, the local newRowBounds has no more use, so its declaration goes.

Back to the first example under the new lines. The empty row is raised to Math.round(7.4 + 28.0) = 35, so the block runs from 210 to 245. The row, and therefore the block, covers the paragraph's cp range. refreshBounds then shifts the next block by 245 - 200 = 45 instead of 10, so the following text sits one line plus the margin further down. The page bottom still comes from the last block's absolute bottom, so it follows automatically.

Now take a block 600 pixels wide whose first character is 700 pixels wide. Today that character lands on a second row, behind an empty zero-height first row. With the guard it lands on the first row, which gets its cp, its line height and a curWidth of 700. The next character then wraps normally, because the row now has a cp.

Nothing else changes for paragraphs that place at least one character or picture, apart from a first character wider than the block. Their rows get their cp from the first item as before. Wraps happen exactly where they did, except away from a row that is still empty, since a row that has received content no longer has cp -1. The block's range and bottom come from the same last row as before. The picture sizing, the ps.put of the resolved pixels, and the offset logic in refreshBounds stay untouched, so PasteCommand's use of the class sees no difference for non-empty content beyond the empty-row wrap.

The comments need mending in a few spots. The class header gains a sentence on how empty rows are treated. The fragmentCompose javadoc says that an empty row is never wrapped away from. The text and picture wrap comments name the new condition. The shift comment gains the empty-paragraph example, so that it stays accurate now that such a block has height.

A test should pin down five things. First, an empty paragraph after a block ending at 200, with a margin of 10 and a 35-pixel line, gets a block from 210 to 245, and the next block moves by 45. Second, that block's cp and maxCp equal the paragraph's. Third, an empty paragraph that opens the page gets its line height and shifts later blocks by its full bottom. Fourth, a character wider than the block stays on the first row, and no row with cp -1 remains. Fifth, an empty fragment after a picture does not change that row's height.

@@ -4,7 +4,10 @@
  * under the previous one or at the page top, and fills it with rows by feeding each fragment to
  * fragmentCompose. It then pushes every later block down and resets the page bottom. Rows sit
  * relative to their block and pictures relative to their row, with curWidth tracking the next free
- * x. setComposition must run first.
+ * x. A row that has received nothing still takes its font's line height, and if the whole paragraph
+ * places nothing its single row takes the paragraph's own cp range, so an empty paragraph keeps a
+ * line for the caret. A row is never wrapped away from while it is still empty. setComposition must
+ * run first.
  */
 package com.selsario.cloudnote.editor.compose;
 
@@ -79,15 +82,26 @@
             f = f.next();
         } while (f != p.getChildHead());
 
+        // A paragraph whose fragments hold no characters, such as the empty one left by Enter at
+        // the end of a line, places nothing, so its only row still has no cp. That row stands for
+        // the whole paragraph, so it takes the paragraph's own cp range and the block stays
+        // findable by cp.
+        Row lastRow = (Row) block.getChildHead().previous();
+        if (lastRow.getCp() == -1) {
+            lastRow.setCp(p.getCp());
+            lastRow.setMaxCp(p.getMaxCp());
+        }
+
         // The last row's maxCp closes the block's range. Because row bounds are relative to the
         // block, the block's bottom is its top plus the last row's bottom, e.g. 210 + 50 = 260.
-        block.setMaxCp(block.getChildHead().previous().getMaxCp());
+        block.setMaxCp(lastRow.getMaxCp());
         block.setBoundsBottom(block.getBounds(null).top
-                + block.getChildHead().previous().getBounds(null).bottom);
+                + lastRow.getBounds(null).bottom);
 
         // Later blocks move down by the space now used after the previous block: with a previous
         // bottom of 200 and a new bottom of 260 they shift by 60, and with no previous block the
-        // whole new bottom is the shift.
+        // whole new bottom is the shift. An empty paragraph with a 35 pixel line after a margin of
+        // 10 ends at 245 and shifts them by 45.
         if (nextBlock != null) {
             this.refreshBounds(
                     nextBlock,
@@ -128,14 +142,14 @@
 
     /**
      * Appends one fragment's layout to block, continuing on its last row, or first opening a row
-     * as wide as the block with zero height.
+     * as wide as the block with zero height. A row that has nothing on it yet is never wrapped away
+     * from, so no empty row is left behind; an item too wide for it overflows that row instead.
      */
     private void fragmentCompose(Fragment f, Block block) {
 
         int rowHeight;
         int rowMaxWidth;
         Row row;
-        Rect newRowBounds;
 
         if (block.getChildHead() == null) {
             row = new Row();
@@ -154,6 +168,14 @@
             // to 35.
             rowHeight = Math.round(paint.descent() - paint.ascent());
 
+            // An empty fragment places no character but still needs a line for the caret, so a row
+            // with nothing on it yet takes this font's height, e.g. 35, instead of staying at 0.
+            // Rows that already hold content keep their height.
+            if (row.getCp() == -1
+                    && (row.getBounds(null).bottom - row.getBounds(null).top) < rowHeight) {
+                row.setBoundsBottom(row.getBounds(null).top + rowHeight);
+            }
+
             if (((TextFragment) f).getText().length() > 0) {
 
                 float[] widths = new float[((TextFragment) f).getText().length()];
@@ -163,15 +185,12 @@
                 for (int i = 0; i < ((TextFragment) f).getText().length(); i++) {
 
                     // When a character does not fit, a zero-height row opens under the current one
-                    // and starts its cp range at that character.
-                    if (row.lackOfSpace(Math.round(widths[i]))) {
-
-                        newRowBounds = new Rect(row.getBounds(null).left, row.getBounds(null).bottom,
-                                row.getBounds(null).right, row.getBounds(null).bottom);
-                        row = new Row();
-                        row.setBounds(newRowBounds);
+                    // and starts its cp range at that character. A row that holds nothing yet is
+                    // kept instead, since a character wider than the block would otherwise leave
+                    // it behind empty.
+                    if (row.getCp() != -1 && row.lackOfSpace(Math.round(widths[i]))) {
+                        row = this.openRowBelow(row, block);
                         row.setCp(f.getCp() + i);
-                        block.append(row);
                     }
                     if ((row.getBounds(null).bottom - row.getBounds(null).top) < rowHeight) {
                         row.setBoundsBottom(row.getBounds(null).top + rowHeight);
@@ -217,15 +236,10 @@
             ps.put(PropertyId.picture_width, w);
             ps.put(PropertyId.picture_height, h);
 
-            // A picture that does not fit takes a new row; that row's start cp is filled in by the
-            // -1 check below.
-            if (row.lackOfSpace(w)) {
-
-                newRowBounds = new Rect(row.getBounds(null).left, row.getBounds(null).bottom,
-                        row.getBounds(null).right, row.getBounds(null).bottom);
-                row = new Row();
-                row.setBounds(newRowBounds);
-                block.append(row);
+            // A picture that does not fit takes a new row, unless the current row holds nothing
+            // yet; the new row's start cp is filled in by the -1 check below.
+            if (row.getCp() != -1 && row.lackOfSpace(w)) {
+                row = this.openRowBelow(row, block);
             }
             if ((row.getBounds(null).bottom - row.getBounds(null).top) < h) {
                 row.setBoundsBottom(row.getBounds(null).top + h);
@@ -245,4 +259,17 @@
         }
 
     }
+
+    /**
+     * Opens a zero-height row directly under row, as wide as row, appends it to block and returns
+     * it. Its cp is left for the caller to fill in.
+     */
+    private Row openRowBelow(Row row, Block block) {
+
+        Rect bounds = row.getBounds(null);
+        Row newRow = new Row();
+        newRow.setBounds(new Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom));
+        block.append(newRow);
+        return newRow;
+    }
 }
